The list of map points can only show every entry it was given. To narrow it, a screen has to alter the list it shares with the adapter or build a new adapter. Let a screen narrow the rows by search text. A row stays when every typed word occurs in its name, address or channel name, ignoring case and accents, in the existing order. Blank or null text brings the full list back, and the given list is never altered. Screens that never search see no difference. While a search is active, later changes to the given list appear once the search text is applied again.

The adapter holds one list, points, and uses it for everything. The constructor stores the caller's list as it comes, getItemCount returns this.points.size(), and onBindViewHolder reads this.points.get(i). The number of rows and the content of each row are therefore tied to the full list. Nothing sits between what the caller owns and what the user sees, so there is no way to ask for a part of it.

That matters because the list is kept by reference, as the class comment says. A screen that wants fewer rows today has two choices. It can remove entries from the shared list, which loses them unless it has kept a copy, or it can build a second list and a second adapter on each change of text. MapSearchFragment constructs the adapter with its pointMaps and passes itself as the listener. It probably uses those points for more than the rows, so removing entries from that list is a poor way to hide them.

I separate the two roles. points stays the caller's list, and a second field, shown, holds what the rows come from. The constructor sets shown to the very same list object, so without a search the count and the bound entries are read from the same place as now. If the caller adds to its list and notifies the adapter, that still works, because shown is an alias and not a copy. Copying the list in the constructor would look tidier, but it would break exactly this.

The new entry point is setQuery. It folds the text, trims it and, if nothing is left, points shown back at the caller's list. Otherwise it splits the text into words, collects the matching points into a fresh ArrayList and makes that the shown list. Either way it calls notifyDataSetChanged, because the count and any position may have changed. The matches are always drawn from points and never from the previous matches, so deleting a letter widens the result again.

I considered Android's Filterable and Filter, which run the matching on a worker thread. Here the caller's list is shared and may change on the main thread, so walking it from a worker would invite a concurrent modification. Checking three short strings per point is probably cheap enough to do directly. I also considered computing fine-grained row changes instead of a full refresh, but onBindViewHolder marks each holder non-recyclable anyway, so the gain would be doubtful and the code much longer.

For matching I join the name, address and channel name, the same three values that onBindViewHolder puts in the text lines, and require every word to occur somewhere in that text. Requiring the whole phrase in one field would reject a user who types part of a name followed by a street. The fields are joined with a line break, and the words come from splitting on whitespace, so a word cannot match by running from the end of one field into the start of the next.

Case and accents need folding, because people often type place names on a phone without accents. The fold helper decomposes the text with Normalizer, drops the combining marks and lower-cases with Locale.ROOT. The fixed locale is deliberate: under a Turkish device locale a capital I would become a dotless letter and stop matching. Both the query and the fields go through the same helper, so a query typed with accents also finds text stored without them.

Take two points. The first has Name "Farmacia Potosí", Address "Av. Busch 120" and ChannelName "SOLI_COMERCIO"; the second has Name "Cajero Central", a null Address and ChannelName "ATM". Under the present code getItemCount returns 2 and there is nothing a caller can send to change that. With the new code, " POTOSI busch " folds and trims to "potosi busch", giving the words potosi and busch. The first point's text is "farmacia potosi", "av. busch 120" and "soli_comercio" on separate lines, which contains both, so the count is 1 and position 0 binds that point.

With the query "atm" on the same data, only the second point matches, through its channel name, and position 0 now binds the cash machine. Its null Address does no harm, because fold turns null into an empty string; the comment in onBindViewHolder already notes that ChannelName may be null, so the search has to be just as tolerant. A query such as "zzz" gives a count of 0, which a screen can read from getItemCount to show an empty message if it wants one.

Taps need no extra work. The class comment states that a tap passes the row's bound point to the listener, and binding still stores the point in holder.point, now taken from shown. Since an object is handed over and not a position, a tap in a narrowed list reports the entry the user actually sees. Had the listener received an index, I would have had to translate it back.

One consequence deserves stating. While a search is active, shown is a separate list, so entries the caller adds to or removes from its own list do not appear until setQuery is called again. I could recompute the matches inside getItemCount, but then the count might shift without a notification, which RecyclerView does not tolerate. A documented rule is safer. The class comment currently says that the list's contents at bind time decide what is shown, which then holds only without a search, so I correct it. The method also belongs on the main thread, since it notifies the RecyclerView.

Tests should pin down that a fresh adapter follows later changes to the given list, that case, accents and word order do not affect a match, and that all words are required. They should also check that null and whitespace-only queries restore the full list, that a longer query followed by a shorter one widens the result, that null fields are harmless, and that the given list has the same entries in the same order after any search. Calling a screen's search box through to setQuery is a separate step, and until it happens users see the same rows as now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing PointMap entries: onCreateViewHolder inflates an item_point_map row
  * into a ChannelViewHolder, onBindViewHolder fills its three text lines and chooses a channel
  * icon, and a tap on the row passes that row's bound point to the listener given at construction.
- * The list is kept by reference, so its contents at bind time decide what is shown.
+ * The list is kept by reference, so without a query its contents at bind time decide what is shown.
+ * setQuery narrows the rows to the matching points; those are picked when it is called, and the
+ * given list itself is never changed.
  */
 package o;
 
@@ -16,11 +18,22 @@
 
 import com.normelin.bo.restclient.model.response.PointMap;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
     private OnChannelClickListener listener;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private List<PointMap> points;
+    /**
+     * What the rows are read from: the given list itself while no query is set, otherwise a
+     * separate list of its matching points.
+     */
+    private List<PointMap> shown;
 
     public interface OnChannelClickListener {
         void onChannelClick(PointMap pointMap);
@@ -68,7 +81,32 @@
      */
     public ChannelAdapter(List<PointMap> list, OnChannelClickListener onChannelClickListener) {
         this.points = list;
+        this.shown = list;
         this.listener = onChannelClickListener;
+    }
+
+    /**
+     * Shows only the points whose name, address or channel name contain every word of the query,
+     * ignoring case and accents and keeping the order of the given list. A null or blank query
+     * shows the whole list again. Changes made to the given list while a query is set appear after
+     * the next call. Call it on the main thread, as it refreshes the rows.
+     */
+    public final void setQuery(CharSequence query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            this.shown = this.points;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<PointMap> matches = new ArrayList<>();
+            // Always search the full list, so that a shorter query can bring rows back.
+            for (PointMap point : this.points) {
+                if (containsAll(point, words)) {
+                    matches.add(point);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +116,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.points.size();
+        return this.shown.size();
     }
 
     @Override
@@ -87,7 +125,7 @@
         // Marking the holder non-recyclable stops RecyclerView from reusing this row's view for
         // another position.
         holder.setIsRecyclable(false);
-        PointMap point = this.points.get(i);
+        PointMap point = this.shown.get(i);
         holder.point = point;
         // ChannelName may be null. The text lines tolerate empty values, and the switch below
         // treats a null string as an unknown channel.
@@ -116,4 +154,29 @@
     static OnChannelClickListener getListener(ChannelAdapter channelAdapter) {
         return channelAdapter.listener;
     }
+
+    /**
+     * The words must already be folded. They hold no whitespace, so the line breaks between the
+     * fields keep a word from matching across two of them.
+     */
+    private static boolean containsAll(PointMap point, String[] words) {
+        String text = fold(point.Name) + "\n" + fold(point.Address) + "\n" + fold(point.ChannelName);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
